The red packet request methods each assemble their form parameters by hand. The same server field names, the page size and the pay password preparation are typed out again in every method that needs them. A slip in one copy would still compile and would only show up as a bad response from the server, and changing a shared field means hunting through all the methods. Each shared parameter should be defined in one place and used by all the requests. Method signatures, actions, field names and values sent must stay exactly as they are.

Every public method here does the same job: it creates a `HashMap`, puts a handful of string pairs into it and hands the map to a sender together with an action name. Nothing is wrong with any single method. The weakness is in the sum of them, because the knowledge of what the server calls each field is scattered over eight bodies.

The field `user_id` is written in five methods, `v` in six, `red_packets_id` in four, and `group_id` in two. Each is a bare string literal, so the compiler has no opinion about it. If somebody writes `red_packet_id` in a new method, it builds, it runs, and the only sign of trouble is whatever the server answers to a request with a missing field.

Two of the repeated things are more than names. The page size `"30"` sits next to `page` in both list requests, and the two belong together: a page number only means something for a given page size. The pay password is passed through `MD5.getMD5` twice in both `sendPacket` and `transferfees`. Both methods have to agree on that, since both fill the same `pay_pwd` field, yet today they agree only because the expression has been copied correctly.

So I want one small private type, `PacketParams`, that owns the map and has one method per shared parameter: `userId`, `version`, `packetId`, `groupId`, `page` and `payPwd`. Each of them spells its field name once. The request methods then say which parameters they carry, and a misspelled shared parameter becomes a compile error instead of a puzzling response.

The obvious lighter option is a set of string constants for the keys. That would remove the typo risk, but it leaves the `page` and `page_size` pairing and the double hashing duplicated, and the bodies would be just as long. A helper per combination of parameters, say one that fills user, version and packet, would suit the state, info and rob requests and nothing else, because the remaining methods all mix the fields differently. Chained methods cover every combination without that guesswork.

Fields that only one request uses do not deserve a method of their own. `change_time`, `change_type`, the transfer fields and most of the red packet description fields appear once each, so they go through a general `put(key, value)` on the same type. If one of them is ever needed by a second request, it can be promoted then.

I also considered letting the new type know its action and send itself. The receive list speaks against it: `getPacketsReceiveList` goes through `BaseDataManager.getRequestResult`, while the others go through the private `getResult`. Those two paths may well differ in address or handling, and I have no reason to merge them. Keeping the type limited to parameters, with `toMap()` handing back a plain map, means each method keeps its own return statement and its own route.

Take `getPacketState("7", "1.2", "55")`. At present the map holds `user_id` = `7`, `v` = `1.2` and `red_packets_id` = `55`, and it goes out under `redpacketsisfinish`. With the chained calls the three entries are put in the same order with the same values, and the same action is used. The result string is whatever `getResult` returns, as before.

For paging, `getPacketsReceiveList("55", 2)` yields `red_packets_id` = `55`, `page` = `2` and `page_size` = `30` today. Afterwards `packetId` puts the first entry and `page` puts the other two, with the size taken from a single constant. The `int` is still turned into text by `page + ""` at the call, so `page` can accept a `String` and serve `userredrecordlist` too, which already receives its page number as text.

Order deserves a moment's care. The container stays a `HashMap`, and I keep the sequence of puts in every method as it is now, including `page` and `page_size` coming first in `userredrecordlist`. Iteration order of a `HashMap` does not follow insertion in general, but it can depend on it when keys share a bucket, so keeping both the class and the sequence means the request body has no reason to change. Switching to a `LinkedHashMap` might look tidier, yet it would reorder the fields for no benefit.

Null values need no new handling. `HashMap` accepts them today, and `put` simply forwards to it, so a null version or a null change type ends up in the map exactly as it does now. I do not want the new type to drop or replace such entries, since what the sender does with them is a matter for the sender. The password path also keeps its behaviour: `payPwd` calls the same two nested `MD5.getMD5` calls on the same argument, and whatever they do with odd input, they still do.

The callers need no attention. Activities for conversation, sending, transfer and record lists, and a wallet test, call these static methods with positional string arguments, and all signatures keep their names, parameter order and types. The new type is private and nested, so nothing outside can come to depend on it. `toMap()` returns the live map rather than a copy, which is fine because each request creates its own instance and lets go of it once the request has been made.

What a test should pin down is the exact set of entries per request, since that is the contract with the server. For `sendPacket` that means ten entries, with `pay_pwd` equal to the twice-hashed input and `time_type` equal to the last argument; for `transferfees` six, with `auser_id` and `puser_id` not swapped. The senders are static calls, so observing the map probably takes a stub server or a mocking tool, and whether the project has either still has to be checked. Short of that, comparing each method's keys against the present ones by eye is feasible, because every chain reads in the same order as the puts it stands for.

What this leaves is a place to make the next change. A different page size becomes one constant, and a renamed shared field becomes one literal. A new red packet request is mostly a matter of listing the parameters it takes. I am deliberately not touching `getResult`, its address or its log line, because they are already in one place and have nothing to do with how the parameters are put together.

@@ -16,6 +16,9 @@
 public class PacketDataManager {
     private static final String tag = PacketDataManager.class.getSimpleName();
 
+    /** 列表接口每页的条数 */
+    private static final String PAGE_SIZE = "30";
+
     /**
      * 获取红包的状态
      *
@@ -26,11 +29,11 @@
      */
     public static String getPacketState(String userId, String version, String packetId) {
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put("user_id", userId);
-        map.put("v", version);
-        map.put("red_packets_id", packetId);
+        Map<String, String> map = new PacketParams()
+                .userId(userId)
+                .version(version)
+                .packetId(packetId)
+                .toMap();
 
         return getResult("redpacketsisfinish", map);
 
@@ -46,11 +49,11 @@
      */
     public static String getPacketInfo(String userId, String version, String packetId) {
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put("user_id", userId);
-        map.put("v", version);
-        map.put("red_packets_id", packetId);
+        Map<String, String> map = new PacketParams()
+                .userId(userId)
+                .version(version)
+                .packetId(packetId)
+                .toMap();
 
         return getResult("redpacketsinfo", map);
 
@@ -65,11 +68,10 @@
      */
     public static String getPacketsReceiveList(String packetId, int page) {
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put("red_packets_id", packetId);
-        map.put("page", page + "");
-        map.put("page_size", "30");
+        Map<String, String> map = new PacketParams()
+                .packetId(packetId)
+                .page(page + "")
+                .toMap();
 
         return BaseDataManager.getRequestResult("redpacketsreceivelist", map);
 
@@ -87,14 +89,13 @@
      */
     public static String userredrecordlist(String page, String userId, String change_time, String version, String changeType) {
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put("page", page);
-        map.put("page_size", "30");
-        map.put("user_id", userId);
-        map.put("change_time", change_time);
-        map.put("v", version);
-        map.put("change_type", changeType);
+        Map<String, String> map = new PacketParams()
+                .page(page)
+                .userId(userId)
+                .put("change_time", change_time)
+                .version(version)
+                .put("change_type", changeType)
+                .toMap();
 
         return getResult("userredrecordlist", map);
 
@@ -110,11 +111,11 @@
      */
     public static String robPacket(String userId, String packetId, String version) {
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put("user_id", userId);
-        map.put("red_packets_id", packetId);
-        map.put("v", version);
+        Map<String, String> map = new PacketParams()
+                .userId(userId)
+                .packetId(packetId)
+                .version(version)
+                .toMap();
 
         return getResult("addredpacketsreceive", map);
 
@@ -138,17 +139,18 @@
     public static String sendPacket(String userId, String packetDesc, String packetAmount, String packageSize, String packetSource, String payPwd, String groupId, String version, String packetType
             , String packetForward) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("red_packets_desc", packetDesc);
-        map.put("red_packets_amount", packetAmount);
-        map.put("package_size", packageSize);
-        map.put("red_packets_source", packetSource);
-        map.put("pay_pwd", MD5.getMD5(MD5.getMD5(payPwd)));
-        map.put("group_id", groupId);
-        map.put("v", version);
-        map.put("red_packets_type", packetType);
-        map.put("time_type", packetForward);
+        Map<String, String> map = new PacketParams()
+                .userId(userId)
+                .put("red_packets_desc", packetDesc)
+                .put("red_packets_amount", packetAmount)
+                .put("package_size", packageSize)
+                .put("red_packets_source", packetSource)
+                .payPwd(payPwd)
+                .groupId(groupId)
+                .version(version)
+                .put("red_packets_type", packetType)
+                .put("time_type", packetForward)
+                .toMap();
 
         return getResult("addredpackets", map);
 
@@ -167,14 +169,14 @@
      */
     public static String transferfees(String useIdA, String useIdP, String transferAmount, String transferNotes, String payPwd, String version) {
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put("auser_id", useIdA);
-        map.put("puser_id", useIdP);
-        map.put("transfer_amount", transferAmount);
-        map.put("transfer_notes", transferNotes);
-        map.put("pay_pwd", MD5.getMD5(MD5.getMD5(payPwd)));
-        map.put("v", version);
+        Map<String, String> map = new PacketParams()
+                .put("auser_id", useIdA)
+                .put("puser_id", useIdP)
+                .put("transfer_amount", transferAmount)
+                .put("transfer_notes", transferNotes)
+                .payPwd(payPwd)
+                .version(version)
+                .toMap();
 
         return getResult("transferfees", map);
 
@@ -188,8 +190,9 @@
      */
     public static String getPacketBaseInfo(String groupId) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("group_id", groupId);
+        Map<String, String> map = new PacketParams()
+                .groupId(groupId)
+                .toMap();
 
         return getResult("msggroupmembercount", map);
 
@@ -201,4 +204,44 @@
         return result;
     }
 
+    /**
+     * 红包接口的请求参数，公共参数的名称和取值方式只在这里定义
+     */
+    private static class PacketParams {
+        private final Map<String, String> map = new HashMap<>();
+
+        PacketParams userId(String userId) {
+            return put("user_id", userId);
+        }
+
+        PacketParams version(String version) {
+            return put("v", version);
+        }
+
+        PacketParams packetId(String packetId) {
+            return put("red_packets_id", packetId);
+        }
+
+        PacketParams groupId(String groupId) {
+            return put("group_id", groupId);
+        }
+
+        PacketParams page(String page) {
+            return put("page", page).put("page_size", PAGE_SIZE);
+        }
+
+        PacketParams payPwd(String payPwd) {
+            return put("pay_pwd", MD5.getMD5(MD5.getMD5(payPwd)));
+        }
+
+        PacketParams put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return map;
+        }
+    }
+
 }
